The text-only search rows repeat the same four steps for every kind of result: set the title, set the first description line, set the second, set the tag. "circle" even has its own branch that does exactly what "case" and "drug" do. The few differences between kinds are hard to pick out, and a change to how a row is filled has to be made in every branch. Make each branch state only what differs, with the shared steps written once. Every row must show exactly what it shows today, and unknown actions must still leave the views untouched.

Each known action in the switch runs the same sequence: title through StringUtils.getHighlightHtml, description1, description2, then SearchUtil.setTag. The only things that vary are the two strings given to TextViewUtils.setTextAndVisibility. That sequence is written out five times, so a reader has to compare the blocks by eye to learn that "web" differs from "circle" only in using getIntroduce instead of getPublisher.

The "circle" branch is the clearest symptom. It sets getPublisher on the first line and "" on the second, and the branch for "case" and "drug" does precisely that again, with a comment whose whole purpose is to say the two are the same. Three labels on one body express it better than two bodies and a remark, and nobody can then alter one of them and forget the other.

So I want one private method on the holder, fillRow, taking the item and the two line texts. It performs the four steps in the order they have now, and each branch shrinks to one call. The alternative is to have the switch assign two local strings and do the filling once after it. That handles the default branch badly: unknown actions currently leave the title, descriptions and tag from an earlier bind in place, so the shared code after the switch would need a flag or an early exit to skip them, and an early exit would also skip the click listener set further down. A method called only from the known branches avoids that question.

"literature" and "guide" need a little more care, because their first line is computed. The joined string and its trim stay in the branch, next to the comment that explains them, and the trimmed result goes to fillRow with getNumber as the second line. Take an item with an empty time, publisher "P" and number "12". Today the join gives " P", description1 is passed "P" and description2 is passed "12". With the shared method the join and trim are the same, so the views receive "P" and "12" as before.

For a "web" item whose introduction is "Dose table", the present code passes "Dose table" to description1 and "" to description2. The new call hands over the same two values. The empty string matters: holders are recycled, and passing "" is what replaces a second line left by an earlier row. I keep it as an explicit argument at each call instead of offering a shorter form that omits it, so no branch can forget to reset that line.

One small ordering shift follows. The getters for the description lines are now read before the title is set, since they are arguments to the call. The writes to the views keep their order, and the getters are probably plain accessors on the model, so nothing on screen should depend on it. I declare the two parameters as String because "" and the trimmed text are already passed in those positions; the model's getters probably return String as well, which compiling will confirm.

Nothing outside the holder has to move. The binder is created with its no-argument constructor by the search screen and the clinical guide screen, and that stays valid, as does the public setValue signature. The comment comparing "case" and "drug" with the branch above loses its meaning once the labels are merged, so it gives way to one stating what the three actions show.

A test worth having binds one holder twice: first a "guide" item with a number, then a "circle" item with publisher "P", checking that description1 receives "P" and description2 receives "". A second bind with an unknown action should leave title, descriptions and tag as they were. Running "circle", "case" and "drug" with otherwise equal items should pass the same description texts for all three.

@@ -81,45 +81,27 @@
                 // number on the second.
                 case "literature":
                 case "guide":
-                    title.setText(StringUtils.getHighlightHtml(searchResultBean.getTitle()));
                     // The space is added unconditionally, and trim below removes it when one side
                     // is empty; for example an empty time and publisher "P" gives " P", shown as
                     // "P".
                     String description = searchResultBean.getTime() + " " + searchResultBean.getPublisher();
-                    TextViewUtils.setTextAndVisibility(description1, description.trim());
-                    TextViewUtils.setTextAndVisibility(description2, searchResultBean.getNumber());
-                    SearchUtil.setTag(tag, searchResultBean);
+                    fillRow(searchResultBean, description.trim(), searchResultBean.getNumber());
                     break;
                 case "web":
-                    title.setText(StringUtils.getHighlightHtml(searchResultBean.getTitle()));
-                    TextViewUtils.setTextAndVisibility(description1, searchResultBean.getIntroduce());
                     // Passing "" here, and in the cases below, replaces whatever an earlier bind
                     // of this recycled holder put in description2.
-                    TextViewUtils.setTextAndVisibility(description2, "");
-                    SearchUtil.setTag(tag, searchResultBean);
+                    fillRow(searchResultBean, searchResultBean.getIntroduce(), "");
                     break;
+                // These actions show the publisher on the first line and "" on the second.
                 case "circle":
-                    title.setText(StringUtils.getHighlightHtml(searchResultBean.getTitle()));
-                    TextViewUtils.setTextAndVisibility(description1, searchResultBean.getPublisher());
-                    TextViewUtils.setTextAndVisibility(description2, "");
-                    SearchUtil.setTag(tag, searchResultBean);
-                    break;
-
-                // "case" and "drug" fill the views exactly as "circle" does above.
                 case "case":
                 case "drug":
-                    title.setText(StringUtils.getHighlightHtml(searchResultBean.getTitle()));
-                    TextViewUtils.setTextAndVisibility(description1, searchResultBean.getPublisher());
-                    TextViewUtils.setTextAndVisibility(description2, "");
-                    SearchUtil.setTag(tag, searchResultBean);
+                    fillRow(searchResultBean, searchResultBean.getPublisher(), "");
                     break;
                 // These actions show only the title and tag; both description lines get "".
                 case "inspection":
                 case "calculator":
-                    title.setText(StringUtils.getHighlightHtml(searchResultBean.getTitle()));
-                    TextViewUtils.setTextAndVisibility(description1, "");
-                    TextViewUtils.setTextAndVisibility(description2, "");
-                    SearchUtil.setTag(tag, searchResultBean);
+                    fillRow(searchResultBean, "", "");
                     break;
                 // Other actions leave title, descriptions and tag from any earlier bind in place;
                 // only the listener below changes.
@@ -140,5 +122,16 @@
 
         }
 
+        /**
+         * Sets the title, both description lines and the tag, in that order. Callers pass "" for a
+         * line without text, so that nothing from an earlier bind of this holder stays in it.
+         */
+        private void fillRow(SearchResultViewModel searchResultBean, String line1, String line2) {
+            title.setText(StringUtils.getHighlightHtml(searchResultBean.getTitle()));
+            TextViewUtils.setTextAndVisibility(description1, line1);
+            TextViewUtils.setTextAndVisibility(description2, line2);
+            SearchUtil.setTag(tag, searchResultBean);
+        }
+
     }
 }
